Long text pages such as the help, theme and about screens can only be scrolled one line per key press, or one line per drag event. Reading a long page means pressing down many times, and getting back to the top means as many presses upwards. The left and right keys currently do nothing on this screen. They should move the text a whole screenful at a time. Paging down should stop where the last screen is still full, and paging up should stop at the first line. Existing keys, soft keys and drags must behave as they do now.

Today `keyPressed` recognises four inputs. Game action 6 (DOWN) moves `topLine` forward by one, and only while `lastLine` exceeds `visibleEnd`. Game action 1 (UP) moves it back by one while it is above zero. Key codes -6 and -7 fire the left and right commands. Any other key falls through to `repaint()` and changes nothing. `pointerDragged` also ends up in `keyPressed` with -1 or -2, so drags are one-line steps too. There is no way to move by more than a single line per event, which is tedious for pages built from lookup texts that wrap into many lines.

The natural keys for larger steps are LEFT and RIGHT, game actions 2 and 5. They are unused here, so giving them a meaning takes nothing away. RIGHT will page down and LEFT will page up. I add their branches after the -6 and -7 checks rather than before them. That way a soft-key code still reaches its command first, whatever `getGameAction` happens to report for it on a given device or in a test canvas. Right-soft presses close the screen in the menu flow, and that must not change.

To page, I need to know how many lines make up a screenful. The count is not fixed. It depends on the font height through `lineHeight`, on the starting `yOffset`, and on the stop condition that ends the drawing loop 11 pixels above `screenHeight`. The only place that really knows is the loop in `paint`, which already records `visibleEnd` as the first line not drawn. So I store a new `pageLines` field there, equal to `line - this.topLine`: the number of lines drawn from the current top. Working out the count from the font in the key handler would repeat the layout arithmetic and drift whenever `paint` changes, so the figure from the last paint is the better source.

Page down starts the next screen at `visibleEnd`, the first line the user has not seen yet. Jumping there blindly would leave the final screen partly empty when the text does not divide evenly. So I cap the new top at `lastLine - pageLines`, which keeps the last screen full. I only move when the new top is actually greater than `topLine`, so the view never jumps backwards. The whole step is guarded by the same `lastLine > visibleEnd` test that DOWN uses, so nothing happens once the end is in view. Page up subtracts `pageLines` from `topLine` and clamps at zero.

An example with numbers: say a text wraps to 30 lines (`lastLine` 30) and the font lets 10 fit, so after a paint at the top `visibleEnd` is 10 and `pageLines` is 10. Today RIGHT only repaints and the page stays at line 0. With the change, RIGHT sets `topLine` to 10. Now suppose the user scrolled with DOWN to `topLine` 15, so `visibleEnd` is 25. RIGHT proposes 25, but that exceeds 30 − 10 = 20, so `topLine` becomes 20 and lines 20 to 29 fill the screen. After the repaint `visibleEnd` is 30, the down arrow disappears, and further RIGHT presses do nothing. LEFT from 20 goes to 10, then 0, then stays at 0. From `topLine` 4 it goes straight to 0.

Stale state needs care. `visibleEnd` and `pageLines` come from the last paint, while `topLine` changes immediately on each key. If RIGHT is pressed twice before a repaint, the second press proposes the same `visibleEnd`, which is no longer greater than `topLine`. So it does nothing rather than skipping a screen unseen. That is the safe outcome. Two quick LEFT presses move two screens back, which is harmless because of the clamp at zero.

`wrapText` resets `topLine` and `lineCount` but not `visibleEnd`, so a value from the previous text survives until the next paint. I leave `visibleEnd` alone, because the existing DOWN check reads it and resetting it would change current behaviour. I do reset `pageLines` to 0 in `wrapText`, and both paging steps require `pageLines > 0`. So paging before the first paint of a new text does nothing, instead of using the old screen's measurements. The single-line and empty cases in `paint` never run the drawing loop and so never set `pageLines`. The paging steps therefore also require `lineCount > 1`, matching the condition that gates the arrows.

I also fix the comments that the change would make false. The class header says keys and drags go through `keyPressed` but says nothing about page steps, and the comment in `keyPressed` lists only game actions 6 and 1 and the two soft-key codes. Both should mention LEFT and RIGHT. The new field gets a short comment saying it comes from the last paint and is 0 until a multi-line page is drawn.

What stays the same: DOWN and UP still step one line under exactly the same conditions. The -6 and -7 codes still fire their commands before any new branch is tested. Drags still send -1 and -2, which are not 2 or 5 as raw codes and are handled as before. Callers that only call `wrapText`, `setTitle`, `addCommand` and `keyPressed` see no difference unless they press LEFT or RIGHT.

A test should wrap enough words to produce more lines than fit, paint once, and then check several things. RIGHT should move `topLine` to the `visibleEnd` observed after that paint. Repeated RIGHT presses with paints in between should end at `lastLine - pageLines` and go no further. LEFT should return to zero without going negative. A right-soft key press should still reach the listener. Another case should check that RIGHT immediately after `wrapText`, before any paint, leaves `topLine` at 0.

@@ -2,8 +2,9 @@
  * Shows a full-screen text page. wrapText breaks a string into lines that fit the width. paint
  * draws a title, the lines from topLine down until the screen is full, two soft-key labels, and up
  * or down arrows when more text lies beyond the screen. Keys and drags go through keyPressed,
- * while taps pass the chosen Command to the listener directly. paint records visibleEnd, which
- * keyPressed uses to decide whether scrolling down is allowed.
+ * while taps pass the chosen Command to the listener directly. Up and down scroll one line, left
+ * and right a whole screen. paint records visibleEnd and pageLines, which keyPressed uses to
+ * decide whether and how far scrolling down is allowed.
  */
 import java.io.IOException;
 
@@ -31,6 +32,11 @@
 	int lastLine;
 
 	int visibleEnd;
+
+	/**
+	 * Number of lines the last paint fitted on the screen; 0 until a multi-line page is drawn.
+	 */
+	int pageLines;
 
 	int screenWidth;
 
@@ -155,6 +161,7 @@
 					line++;
 				}
 				this.visibleEnd = line;
+				this.pageLines = line - this.topLine;
 			}
 			g.setFont(Font.getFont(0, 1, 0));
 			if (this.leftCommand != null) {
@@ -222,6 +229,7 @@
 		int availableWidth = this.screenWidth
 				- this.font.stringWidth("M") - 60;
 		this.topLine = 0;
+		this.pageLines = 0;
 		this.lineCount = 0;
 		this.lines[this.lineCount] = "";
 		String currentLine = "";
@@ -315,7 +323,8 @@
 
 	public void keyPressed(int keyCode) {
 		// Game action 6 is DOWN and 1 is UP; scrolling down happens only while lastLine exceeds
-		// visibleEnd. Codes -6 and -7 fire the left and right commands.
+		// visibleEnd. Codes -6 and -7 fire the left and right commands. Game action 5 (RIGHT)
+		// pages down and 2 (LEFT) pages up; they are tested after the soft keys.
 		if (getGameAction(keyCode) == 6) {
 			if (this.lastLine > this.visibleEnd)
 				this.topLine++;
@@ -328,8 +337,33 @@
 		} else if (keyCode == -7) {
 			if (this.rightCommand != null && this.listener != null)
 				this.listener.commandAction(this.rightCommand, this);
+		} else if (getGameAction(keyCode) == 5) {
+			pageDown();
+		} else if (getGameAction(keyCode) == 2) {
+			pageUp();
 		}
 		repaint();
+	}
+
+	public void pageDown() {
+		// The next page starts at the first line not drawn, but stops where the last page is
+		// still full; it never moves backwards, so a second press before a repaint does nothing.
+		if (this.lineCount > 1 && this.pageLines > 0
+				&& this.lastLine > this.visibleEnd) {
+			int newTop = this.visibleEnd;
+			if (newTop > this.lastLine - this.pageLines)
+				newTop = this.lastLine - this.pageLines;
+			if (newTop > this.topLine)
+				this.topLine = newTop;
+		}
+	}
+
+	public void pageUp() {
+		if (this.lineCount > 1 && this.pageLines > 0) {
+			this.topLine -= this.pageLines;
+			if (this.topLine < 0)
+				this.topLine = 0;
+		}
 	}
 
 	/**
